The venue map only works if the map happens to be ready the moment the screen is created. When it is not, every map call is quietly skipped: the location layer and info windows are never set up, and the geocoded venue is never drawn, so the user sees an empty map. Rotating the screen also geocodes the same address again, with the wait dialog, even though the position is already known. The map should draw the venue whenever both the map and the position are available, in either order. A recreated screen should reuse the position it already found.

Today onCreate finds the SupportMapFragment and asks it for its map with getMap, once. Its own comment admits that this can return null when the map is not ready yet. Every map call after that is behind a null check on mMap. setMyLocationEnabled is one, setInfoWindowAdapter is another, and addAllMarkers bails out entirely when mMap is null. Nothing ever tries again. So if the map is late, the null check does not protect the feature. It throws the whole feature away without a word.

The geocode path makes this worse. The request starts in onCreate and its onPostExecute fills items and calls addAllMarkers. If mMap is still null at that moment, the marker is never added, because no other code draws the venue. Take a full address the geocoder resolves. In the bad case mMap is null from onCreate onward, onPostExecute puts one Venue with id 1 into items, and addAllMarkers returns at its first check. The screen shows the title bar in the theme colour and no marker and no camera move, even though the position was parsed correctly.

The fix the platform offers is to stop polling for the map and let the fragment hand it over. getMapAsync on SupportMapFragment calls back with a GoogleMap that is guaranteed to be ready. I will make the activity implement OnMapReadyCallback and move the one-time map setup into onMapReady: assign mMap, enable the location layer, install myInfoWindowAdapter. The fragment class in use probably offers getMapAsync, since it is the replacement for getMap. Still, the build has to be checked to make sure the services library is recent enough.

The harder part is the ordering. Two asynchronous things now race: the map becoming ready and the geocode response arriving. Either can come first. Both callbacks run on the main thread, since onPostExecute and onMapReady are delivered there. So I need no locking, only a record of what has already happened. I add a boolean, venueLoaded, that becomes true once items holds a located venue. If the position comes first, addAllMarkers still finds mMap null and returns, and later onMapReady sees venueLoaded and draws. If the map comes first, onMapReady sees venueLoaded false and draws nothing, and then the geocode result finds mMap set and draws. Each order draws exactly once, so there are no duplicate markers and I need no mMap.clear.

I could also keep getMap and retry it in onResume, or poll with a handler. The code already calls getMap, so that would be the smallest step, but it only narrows the window. There is no moment at which getMap is guaranteed to succeed. The callback is the only approach that closes the gap rather than hiding it. So I drop the getMap call and replace its comment with one that says mMap stays null until onMapReady.

To keep the two paths from drifting apart, I move the "replace the list with one venue and draw it" logic out of onPostExecute into a private showVenue. It does exactly what onPostExecute did inline. It clears items, adds new Venue(1, venue_name, address, "", "", "", latLng), sets venueLoaded and calls addAllMarkers. onPostExecute keeps its error handling, its type switch and its parseLatLng call, and now just hands the result to showVenue. Having one function is also what makes the second half of the task cheap.

The second half is recreation. Rotation recreates the activity. onCreate runs again and starts a new AsyncGetGeoCodeRequest from the same full_address, showing the wait dialog and hitting the geocoder again for a position the old instance already had. The old instance's request may still finish, but it writes into the old instance's items and mMap, which the new screen never sees. I add onSaveInstanceState to store the latitude and longitude of the located venue. In onCreate, when both keys are present, I build a LatLng from them and call showVenue directly instead of starting the request. The rest of onCreate is the same as before: the title, the theme colour, the intent extras and the back button.

Say the located position is latitude 40.4168 and longitude -3.7038 and the user rotates the device. Today the new instance shows the wait dialog, sends the geocode request again and, if its map is ready, animates to that point once the response is back. With the change, onSaveInstanceState writes 40.4168 and -3.7038 under the two keys. The new onCreate restores them, and showVenue fills items at once. Then either addAllMarkers draws right away or onMapReady draws when the map arrives. No dialog appears and no request goes out, and the camera still animates to zoom 12 over 2000 ms, because addMarker is unchanged.

There are a few edge cases to handle. I write the state only when venueLoaded is true and items is not empty, and only when the venue's LatLng is not null. parseLatLng probably returns null for a response with no usable location, and reading latitude from null would crash while the state is being saved. In that case nothing is saved, and the recreated screen simply geocodes again, which is today's behaviour. In onCreate I require both keys, not just one, before taking the restore path. If the request path fails, through an empty result or a parsed error, venueLoaded stays false, onMapReady draws nothing, and the toasts behave exactly as before.

Order inside onCreate matters in one place. myInfoWindowAdapter must exist before onMapReady can install it. getMapAsync delivers its callback later on the main thread rather than inside the call, so it would probably be safe anyway. Still, I request the map right after the adapter is built so the order is obvious from the code. The restore path calls showVenue after that. showVenue tolerates a null mMap, so it does not matter whether the map is ready by then.

A Robolectric test already builds the activity from an intent and runs it through setup. That call passes no saved state, so it takes the request path just as it does today. The test must still compile and run, and the only new thing it meets is the getMapAsync call in place of getMap. That is worth running to confirm that the test environment handles it as quietly as it handled getMap.

Some comments need fixing. The header comment says map calls are skipped while mMap is null and that AsyncGetGeoCodeRequest itself replaces the list. Both become misleading, so I rewrite the header to describe the async map, the two arrival orders, showVenue and the saved position. The comment on items says onPostExecute refills the list, which becomes showVenue. The comment on the addAllMarkers doc gains a note that it does nothing until the map is ready and that onMapReady calls it again. The inline comment in onPostExecute about clearing the list moves, in short form, to showVenue.

A test should pin down both arrival orders. Deliver the geocode result before onMapReady and check that exactly one marker is added once the map arrives. Deliver the map first and check the same after the result. A second test should build the activity with a Bundle holding the two saved doubles and assert two things: no geocode request is started, and items holds one Venue at that position with id 1 and the intent's venue name. A third case should save state when parseLatLng gave null and confirm that no keys are written.

What callers see changes little. MainActivity still starts the screen with the same extras, and the title, theme colour, back button and marker appearance are untouched. The two differences are the ones asked for. The venue now appears even when the map is late, and a recreated screen skips the second geocode request and its wait dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a map for one venue. The venue's name, address and full address arrive as intent extras,
- * along with a theme color for the title bar. onCreate sets up the map and its info window
- * adapter, then starts a geocode request built from the full address. When the response arrives,
- * AsyncGetGeoCodeRequest parses the coordinates, replaces the venue list with one Venue and calls
- * addAllMarkers, which draws a marker for each venue and moves the camera to it. Map calls are
- * skipped while mMap is null.
+ * along with a theme color for the title bar. onCreate sets up the title bar and the info window
+ * adapter, asks the map fragment for its map asynchronously and, unless a position was saved
+ * before the activity was recreated, starts a geocode request built from the full address.
+ * The venue is drawn once both the map and the position are available, in whichever order they
+ * arrive: onMapReady draws it if the position came first, and showVenue draws it if the map came
+ * first. When the geocode response arrives, AsyncGetGeoCodeRequest parses the coordinates and
+ * hands them to showVenue, which replaces the venue list with one Venue and calls addAllMarkers.
+ * addAllMarkers draws a marker for each venue and moves the camera to it. The located position is
+ * kept in the saved instance state, so recreating the activity does not geocode the address again.
  */
 package com.BELDEREX.DJ.Xclusivo;
 
@@ -30,6 +34,7 @@
 import com.torroza.djxclusivo.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,20 +42,29 @@
 
 import java.util.ArrayList;
 
-public class MapActivity  extends FragmentActivity {
-
+public class MapActivity  extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Saved-state keys for the position of the located venue. */
+    private static final String STATE_LATITUDE = "map_venue_latitude";
+    private static final String STATE_LONGITUDE = "map_venue_longitude";
 
     protected MainActivity act;
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
 
     /**
-     * The same list is given to MyInfoWindowAdapter; onPostExecute refills it before markers are
+     * The same list is given to MyInfoWindowAdapter; showVenue refills it before markers are
      * added.
      */
     private ArrayList<Venue> items = new ArrayList<Venue>();
     private MyInfoWindowAdapter myInfoWindowAdapter;
 
+    /**
+     * True once items holds a located venue. onMapReady checks it so that a position arriving
+     * before the map is still drawn.
+     */
+    private boolean venueLoaded = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,9 +74,8 @@
         setContentView(R.layout.map_activity);
 
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapSupportMapFragment);
-        // getMap can return null when the map is not ready, which is why the later map calls check
-        // mMap.
-        mMap = mMapFragment.getMap();
+        // mMap stays null until onMapReady delivers the map, which is why the later map calls
+        // check mMap.
 
 
         // get input data
@@ -74,9 +87,6 @@
         // color, when the caller passes none.
         titleLL.setBackgroundColor(color_theme);
 
-        if (mMap != null)
-            mMap.setMyLocationEnabled(true);
-
         String venue_name = getIntent().getStringExtra("venue_name");
         title.setText(venue_name);
 
@@ -85,13 +95,21 @@
         String full_address = getIntent().getStringExtra("full_address");
 
         myInfoWindowAdapter = new MyInfoWindowAdapter(MapActivity.this, items);
-        if (mMap != null)
-            mMap.setInfoWindowAdapter(myInfoWindowAdapter);
-
-
-        // TYPE_GOOGLE_GEOCODE selects the geocode branch in onPostExecute. Only full_address is geocoded;
-        // venue_name and address just fill the Venue built from the result.
-        new AsyncGetGeoCodeRequest(MapActivity.this, venue_name, address, Constants.TYPE_GOOGLE_GEOCODE).execute(MapActivity.this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.NONE, Constants.API_GOOGLE_GEOCODE + Utility.generateGeocodeAddress(full_address, false));
+        // The adapter exists before the map is requested, so onMapReady can always install it.
+        mMapFragment.getMapAsync(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // The address was already located before the activity was recreated, so the saved
+            // position is drawn without asking the geocoder again.
+            LatLng savedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            showVenue(MapActivity.this, venue_name, address, savedLatLng);
+        } else {
+            // TYPE_GOOGLE_GEOCODE selects the geocode branch in onPostExecute. Only full_address is geocoded;
+            // venue_name and address just fill the Venue built from the result.
+            new AsyncGetGeoCodeRequest(MapActivity.this, venue_name, address, Constants.TYPE_GOOGLE_GEOCODE).execute(MapActivity.this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.NONE, Constants.API_GOOGLE_GEOCODE + Utility.generateGeocodeAddress(full_address, false));
+        }
 
 
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
@@ -105,8 +123,50 @@
     }
 
     /**
+     * Called once the map fragment's map is ready. Installs the location layer and the info window
+     * adapter, then draws the venue if its position arrived before the map did.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        mMap.setMyLocationEnabled(true);
+        mMap.setInfoWindowAdapter(myInfoWindowAdapter);
+        if (venueLoaded)
+            addAllMarkers(MapActivity.this);
+    }
+
+    /**
+     * Keeps the located position so a recreated activity can draw the venue without a new
+     * geocode request. Nothing is saved while no position is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (venueLoaded && !items.isEmpty()) {
+            LatLng latLng = items.get(0).getLatLng();
+            if (latLng != null) {
+                outState.putDouble(STATE_LATITUDE, latLng.latitude);
+                outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            }
+        }
+    }
+
+    /**
+     * Replaces the venue list with the one located venue: id 1, the given name and address, empty
+     * extra fields and the given position. Markers are drawn now if the map is ready; otherwise
+     * onMapReady draws them.
+     */
+    private void showVenue(Context context, String venue_name, String address, LatLng latLng) {
+        items.clear();
+        items.add(new Venue(1, venue_name, address, "", "", "", latLng));
+        venueLoaded = true;
+        addAllMarkers(context);
+    }
+
+    /**
      * Builds one marker drawable from marker_icon by rendering an ImageView through
-     * Utility.getViewDrawable, and reuses it for every venue.
+     * Utility.getViewDrawable, and reuses it for every venue. Does nothing while the map is not
+     * ready yet; onMapReady calls it again.
      */
     private void addAllMarkers(Context context){
         if(mMap != null) {
@@ -190,11 +250,9 @@
                     case Constants.TYPE_GOOGLE_GEOCODE:
                         if(result != null){
                             LatLng latLng = JsonParser.parseLatLng(result);
-                            items.clear();
-                            // The list is cleared first, so exactly one Venue is drawn: id 1, the
-                            // given name and address, empty extra fields and the parsed position.
-                            items.add(new Venue(1, venue_name, address, "", "", "", latLng));
-                            addAllMarkers(context);
+                            // showVenue clears the list first, so exactly one Venue is drawn,
+                            // now or once the map is ready.
+                            showVenue(context, venue_name, address, latLng);
                         }
                         break;
                     default:
